A dish's selected unit can only be set by its position in the unit list, but order items refer to units by id. Let callers choose the selected unit by its id and learn whether the dish has that unit. An unknown id must leave the current selection alone.

The selection on a dish is selectUnitPos, an index into units that starts at 0. The only method that sets it, setSelectedUnitBean, stores whatever int it is given, and as its own comment says, nothing checks the bounds until getSelectedUnitBean uses the value. Order code works with ids: DinnerBillModel looks a unit up with itemBean.unit_id, while OrderItemBean takes its unit from getSelectedUnitBean. Anyone who holds an id and wants that unit selected has to search for the position first. Both values are plain ints, so passing the id by mistake compiles.

I add selectUnitById next to the positional setter. It walks units by index, stores the index of the first unit whose id matches and returns true. If nothing matches, it returns false and leaves selectUnitPos untouched. Building on getUnitById is tempting, but that returns a bean, and turning the bean back into a position with indexOf would depend on how UnitPriceBean defines equality, which I would have to check. Comparing ids directly avoids the question. Changing setSelectedUnitBean to accept ids is not an option either, because existing callers rightly pass positions.

Take units with ids 11, 12 and 13 and the selection at 0. Today setSelectedUnitBean(12) stores 12, and the next getSelectedUnitBean call asks a three-element list for index 12 and throws. With the new method, selectUnitById(12) stores 1 and returns true, so the selected unit is the one with id 12. selectUnitById(99) returns false and the selection stays at 0.

An empty list also gives false, since the loop never runs. If two units share an id, the first wins, in line with the first-match rule of getUnitById. The comment on selectUnitPos should mention both ways of setting it. A test should pin down a match beyond the first position, an unknown id after a non-zero selection, an empty list, and a duplicated id.

@@ -72,7 +72,8 @@
     public List<UnitPriceBean> units = new ArrayList<>();
     /**
      * Index into units used by getSelectedUnitBean; it is kept out of JSON and defaults to the
-     * first unit.
+     * first unit. setSelectedUnitBean sets it by position and selectUnitById sets it by the id of
+     * a unit.
      */
     @JSONField(deserialize = false, serialize = false)
     public int selectUnitPos = 0;
@@ -196,6 +197,20 @@
     }
 
     /**
+     * Selects the first unit with that id and returns true; when no unit has it, the current
+     * selection is kept and the result is false.
+     */
+    public boolean selectUnitById(int unitId) {
+        for (int i = 0; i < units.size(); i++) {
+            if (unitId == units.get(i).id) {
+                this.selectUnitPos = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A linear scan comparing UnitPriceBean.id; returns the first match, or null when no unit has
      * that id.
      */
